The wind chart only works for winds up to 60. Two hours with gusts of 60 and 100 look identical, and a wind speed above 60 draws its line above the chart, towards the direction icon. Stormy days are when this chart matters most. It should be possible to draw a row of hours on one common, larger scale that fits the strongest wind in the row, and to obtain that scale from the predictions. Without a chosen scale, winds up to 60 must look as they do now, and stronger speeds must stay inside the chart.

The wind composables convert a speed to a height with the literal 0.6f, and the chart is 36 dp high. A value of 60 therefore lands exactly on the top edge, and everything above 60 has no room. The limit is never stated as such. It follows from two numbers that are written separately in WindChart, WindSpeedLine and midpointDp.

The gust gradient and the speed line fail in different ways. WindChart clips the gradient at size.height minus the gust height. A gust of 72 gives 43.2 dp, so the clip top is 7.2 dp above the chart. The gradient box itself is only 36 dp high, so the whole gradient shows, exactly as it does for 60 or 100. The picture stays tidy but no longer carries any information.

WindSpeedLine has no such bound. It subtracts the scaled speed from the chart height and draws at the result, and neither Canvas clips its drawing. A speed of 80 is 48 dp, so the line's middle sits at y = -12 dp. WindSection leaves 8 dp between the icon and the chart, so that point is already in the icon's area.

The obvious idea is to let each WindChart pick its own scale from its own gust and speed. I reject it because the columns belong together. The start of each line is the midpoint between the previous hour and this one, and the end is the midpoint with the next hour. Two neighbouring columns meet only if both convert that midpoint with the same scale. With separate scales the line would jump at the column boundary, and equal speeds would have different heights.

The scale therefore has to come from whoever lays out the hours. I give WindSection, WindChart and WindSpeedLine a trailing maxSpeed parameter, which is the speed at the top edge, with a default of 60. A composition local would also reach all three, but an ordinary argument is easier to follow through only two levels of calls, and it makes it plain at the call site that a row shares one value.

Choosing that value should not be left to every caller, so windScaleMax takes the list of predictions and returns a suitable maximum. It finds the highest speed or gust, starts at 60 and adds 20 until the highest value fits. An empty list or a calm day gives 60, a highest gust of 78 gives 80, and exactly 80 also gives 80, because the loop runs only while the maximum is below the highest value. The steps keep the scale from changing with every small forecast update.

The height per unit becomes the chart height divided by maxSpeed. For 60 this is 36f / 60, and because float division rounds to the nearest float, the result is the same float as the literal 0.6f. Ordinary winds therefore keep their heights. I put this division in one private function so that the gradient, the line and the midpoints cannot drift apart. It rejects a maxSpeed of zero or less, because a zero would otherwise produce infinite or NaN coordinates and a negative value would turn the chart upside down.

midpointDp is public and may have other users, so its two-argument form has to keep its results. I give it the same optional maxSpeed, and @JvmOverloads keeps the static two-argument method available to Java. It does not limit its result: midpointDp(80, 80) still returns 48. Limiting is a drawing concern, so it belongs in WindSpeedLine.

Even with a selectable scale, a value can lie above the top. A caller may not pass a maximum at all, or the neighbour before the first hour or after the last may be stronger than any prediction in the list. WindSpeedLine therefore holds every height at the chart height before it converts the height to a y coordinate. Clipping the line would be the alternative, but an hour with strong wind on both sides would then show no line at all, which reads as missing data. A line along the top edge at least says that the wind is at or beyond the maximum. Both neighbours compute the same midpoint and limit it in the same way, so the columns still join.

As an example, take a speed of 72, a previous hour at 48 and a gust of 78. Today the speed is at 43.2 dp, which is y = -7.2 dp, and the midpoint of 60 is at y = 0. The gust is at 46.8 dp, so the gradient is full. With the default maximum, the middle of the line moves to y = 0, so the left half runs along the top edge. With windScaleMax the maximum is 80 and a unit is 0.45 dp. The speed is then 32.4 dp high at y = 3.6 dp, the midpoint is 27 dp high at y = 9 dp, and the gradient ends at 35.1 dp. All three values can be read again.

A calm example should not move. With a previous speed of 10 and a current speed of 20, the line starts 9 dp up at y = 27 dp and reaches 12 dp at y = 24 dp, both now and afterwards. I do subtract in dp before converting to pixels instead of after, so a coordinate can differ by float rounding, but not by anything visible.

The gradient is still painted over the full 36 dp and clipped from above. On a larger scale, a given gust therefore shows less of it than it does today. That is right for a chart whose top edge has a new meaning. ChartBackground is probably only decoration, but if it marks fixed speeds, those marks would be wrong on a larger scale, and that has to be checked before a screen passes anything other than the default.

The new parameter comes last and has a default, so Kotlin callers of the composables compile unchanged. The program also has Java code that calls DialogActionButton and DialogOkButton with an explicit composer. Those two functions keep their signatures. Java that called a wind composable in that way would need the additional argument; there is probably none, but a full build should confirm it.

Tests can cover most of this without a screen. They should pin windScaleMax for an empty list and for highest values of 60, 61, 80 and 81, which give 60, 80, 80 and 100. They should also pin midpointDp(10, 20) at 9 and midpointDp(80, 80) at 48 without a maximum, the same function with a maximum of 80, and the rejection of a zero maximum. For the drawing, a screenshot of two adjoining columns at 48 and 72, once with the default and once with 80, would show that the line joins and stays inside the chart.

@@ -3,8 +3,9 @@
  * optional Jackson type. The companion adds serializer, decimal-parsing, comparison, reflection,
  * Bundle, TextView, vendor-conversion and logging utilities, plus Compose wind widgets.
  * parseDecimal locates sign, point and exponent, then passes digit runs to parseDigits, which
- * splits long runs recursively. The wind composables share a scale of 0.6 dp per speed unit inside
- * a 36 dp chart: WindSection stacks WindDirectionIcon, WindChart and text, and WindChart layers a
+ * splits long runs recursively. The wind composables share one scale inside a 36 dp chart, by
+ * default 0.6 dp per speed unit, and windScaleMax finds a larger maximum for strong winds:
+ * WindSection stacks WindDirectionIcon, WindChart and text, and WindChart layers a
  * clipped gust gradient under WindSpeedLine, whose end heights come from midpointDp.
  */
 package app.ui
@@ -101,13 +102,51 @@
          return if (serializer.descriptor.isNullable) serializer as KSerializer<T?> else serializer.nullable;
       }
 
-      @JvmStatic
-      public fun midpointDp(first: Int, second: Int): Float {
-         // Both inputs use the 0.6 dp-per-unit scale shared with the wind chart.
-         val firstDp: Float = first.toFloat() * 0.6f;
-         val secondDp: Float = second.toFloat() * 0.6f;
+      /**
+       * Speed at the top edge of the wind chart unless a caller passes another maximum.
+       */
+      public const val DEFAULT_WIND_MAX: Int = 60
+
+      private const val WIND_MAX_STEP: Int = 20
+
+      private const val WIND_CHART_HEIGHT_DP: Float = 36f
+
+      /**
+       * Returns a wind scale maximum that fits every speed and gust in predictions. Charts drawn
+       * side by side must share one maximum, otherwise their speed lines do not join.
+       */
+      @JvmStatic
+      public fun windScaleMax(predictions: List<WindPrediction>): Int {
+         var highest: Float = 0f;
+         for (prediction in predictions) {
+            highest = maxOf(highest, prediction.speed.toFloat(), prediction.gust.toFloat());
+         }
+
+         // The maximum grows in whole steps, so a highest value of 80 gives 80 and 81 gives 100.
+         var maximum: Int = DEFAULT_WIND_MAX;
+         while (maximum < highest) {
+            maximum += WIND_MAX_STEP;
+         }
+
+         return maximum;
+      }
+
+      private fun windDpPerUnit(maxSpeed: Int): Float {
+         require(maxSpeed > 0) { "maxSpeed must be positive" };
+         // A maximum of 60 gives 0.6 dp per unit and 80 gives 0.45 dp.
+         return WIND_CHART_HEIGHT_DP / maxSpeed;
+      }
+
+      @JvmStatic
+      @JvmOverloads
+      public fun midpointDp(first: Int, second: Int, maxSpeed: Int = DEFAULT_WIND_MAX): Float {
+         // Both inputs use the scale shared with the wind chart; the result is not limited to the
+         // chart height.
+         val dpPerUnit: Float = Companion.windDpPerUnit(maxSpeed);
+         val firstDp: Float = first.toFloat() * dpPerUnit;
+         val secondDp: Float = second.toFloat() * dpPerUnit;
          var result: Float;
-         // Both branches yield the average of the scaled values; for 10 and 20 that is 6 and 12,
+         // Both branches yield the average of the scaled values; by default 10 and 20 are 6 and 12,
          // giving 9. Equal inputs return firstDp unchanged.
          if (firstDp > secondDp) {
             val midpoint: Float = firstDp - (firstDp - secondDp) / 2;
@@ -397,11 +436,17 @@
 
       @JvmStatic
       @Composable
-      fun WindChart(prediction: WindPrediction, mainDir: HourlyWind?, subDir: HourlyWind?, modifier: Modifier = Modifier) {
-         Box(modifier = modifier.height(36.dp)) {
+      fun WindChart(
+         prediction: WindPrediction,
+         mainDir: HourlyWind?,
+         subDir: HourlyWind?,
+         modifier: Modifier = Modifier,
+         maxSpeed: Int = DEFAULT_WIND_MAX
+      ) {
+         Box(modifier = modifier.height(WIND_CHART_HEIGHT_DP.dp)) {
             ChartBackground();
-            // At 0.6 dp per unit, a gust of 60 reaches the full 36 dp chart height.
-            val gustHeight: Float = prediction.gust * 0.6f;
+            // A gust equal to maxSpeed reaches the full chart height.
+            val gustHeight: Float = prediction.gust * Companion.windDpPerUnit(maxSpeed);
             val density = LocalDensity.current;
             Box(
                modifier = Modifier.drawWithContent {
@@ -415,13 +460,13 @@
                Box(
                   modifier = Modifier
                      .background(Brush.verticalGradient(listOf(colors.windGradient.start, colors.windGradient.end)))
-                     .height(36.0f.dp)
+                     .height(WIND_CHART_HEIGHT_DP.dp)
                      .align(Alignment.BottomStart)
                      .width(63.dp)
                );
             }
             // Drawn after the gradient, so the speed line sits on top.
-            WindSpeedLine(prediction.speed, mainDir, subDir);
+            WindSpeedLine(prediction.speed, mainDir, subDir, maxSpeed = maxSpeed);
          }
       }
 
@@ -440,7 +485,13 @@
 
       @JvmStatic
       @Composable
-      fun WindSection(prediction: WindPrediction, mainDir: HourlyWind?, subDir: HourlyWind?, modifier: Modifier = Modifier) {
+      fun WindSection(
+         prediction: WindPrediction,
+         mainDir: HourlyWind?,
+         subDir: HourlyWind?,
+         modifier: Modifier = Modifier,
+         maxSpeed: Int = DEFAULT_WIND_MAX
+      ) {
          Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -449,7 +500,7 @@
             // Children are stacked in a column: direction icon, chart, then the speed and gust
             // values over the unit label.
             WindDirectionIcon(prediction.direction);
-            WindChart(prediction, mainDir, subDir);
+            WindChart(prediction, mainDir, subDir, maxSpeed = maxSpeed);
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                ValueText("${prediction.speed} | ${prediction.gust}");
                Text(
@@ -468,23 +519,28 @@
          mainSpeed: Int,
          mainDir: HourlyWind?,
          subDir: HourlyWind?,
-         modifier: Modifier = Modifier
+         modifier: Modifier = Modifier,
+         maxSpeed: Int = DEFAULT_WIND_MAX
       ) {
          val density = LocalDensity.current;
-         // Y grows downward, so each height is subtracted from the chart height. Speed 20 is 12 dp
-         // up, at y = 24 dp.
-         val chartHeight: Float = with(density) { 36.dp.toPx() };
-         val speedY: Float = chartHeight - with(density) { (mainSpeed * 0.6f).dp.toPx() };
+         // Y grows downward, so each height is subtracted from the chart height. Heights above the
+         // chart are held at its top edge. On the default scale, speed 20 is 12 dp up, at
+         // y = 24 dp, and speed 80 is at y = 0.
+         val toY: (Float) -> Float = { heightDp ->
+            val shownDp: Float = heightDp.coerceAtMost(WIND_CHART_HEIGHT_DP);
+            with(density) { (WIND_CHART_HEIGHT_DP - shownDp).dp.toPx() }
+         };
+         val speedY: Float = toY(mainSpeed * Companion.windDpPerUnit(maxSpeed));
          // Line ends meet the neighbouring hours halfway; without a neighbour the line stays flat.
          val startY: Float = if (mainDir != null) {
-            // The line starts halfway between the previous hour's speed and this one: previous 10
-            // and current 20 give 9 dp, so y = 27 dp.
-            chartHeight - with(density) { Companion.midpointDp(mainDir.speed, mainSpeed).dp.toPx() };
+            // The line starts halfway between the previous hour's speed and this one: on the
+            // default scale, previous 10 and current 20 give 9 dp, so y = 27 dp.
+            toY(Companion.midpointDp(mainDir.speed, mainSpeed, maxSpeed));
          } else {
             speedY;
          }
          val endY: Float = if (subDir != null) {
-            chartHeight - with(density) { Companion.midpointDp(mainSpeed, subDir.speed).dp.toPx() };
+            toY(Companion.midpointDp(mainSpeed, subDir.speed, maxSpeed));
          } else {
             speedY;
          }
